When a course requires a campus for its books, a row with at least one copy and no campus shows only the usual prompt text, in the usual colour. In a long list the user can easily miss it, and the adapter gives a host screen no way to ask whether any book still lacks a campus.

Host screens should be able to find the first such book, and to turn on a warning colour for the prompt on every such row. The colour should be off by default, and rows that need no campus should never count as missing one.

The campus part of `convert` does two things for each row. It writes either `item.campusName` or the text of `R.string.tip_117` into `tvSelectSchoolCampus`, and it shows `groupSelectSchoolCampus` only when `needSelectSchoolCampusFlag` is on and `item.teacherSum` is above 0. So the adapter already knows which rows need a campus and which of them have none, but it never combines the two facts. A row that still needs attention differs from a finished one only by its wording.

A host that wants to check the list before moving on would have to repeat the rule itself: flag on, `teacherSum` above 0, `campusName` empty. That copy could drift from the condition that controls the group, and the host might then complain about a row whose campus control is hidden. The rule belongs in the adapter, next to the flag it depends on. I put the visibility condition into `isCampusNeeded` and build `isCampusMissing` on top of it, so the group, the colour and the search all share one definition.

For the host I add two public functions. `getMissingCampusPosition` returns the index of the first item in `data` that lacks a required campus, or -1 when there is none. `setHighlightMissingCampus` switches the warning colour. I considered a single function that checks and marks at the same time, but a getter that also changes every row would surprise a caller who only wants to enable or disable a button. Separate functions also let the host decide when the colour goes away, for example when it loads another course.

The new flag starts as false, so a host that never calls the setter gets the same prompt text and the same group visibility as before. The setter calls `notifyDataSetChanged`, because the colour affects rows that are already on screen. That makes the file's opening comment wrong, since it speaks of only two setters that do so. I replace the count with the names of the setters, which is easier to keep correct.

The colour needs some care because of recycling. Calling `setTextColor` on the view would leave it red when the holder is reused for a finished row, so every other path would have to restore the normal colour. That colour probably comes from the layout, and hard-coding a copy of it here would be fragile. Instead I wrap the prompt in a `SpannableString` with a `ForegroundColorSpan`. The span belongs to the text, so the next `setText` on the same view replaces it, and nothing has to be restored.

Take a course with the flag on and three books. The first has `teacherSum` 2 and campus "东校区", the second has `teacherSum` 0 and no campus, and the third has `teacherSum` 3 and no campus. Under the present lines the second row's group is gone, and the third row shows the `tip_117` prompt in its ordinary colour. With the new lines `getMissingCampusPosition` returns 2, because the second book needs no campus and is skipped. Once highlighting is on, the third prompt is red and the other two rows look as they do today.

If the third book then receives a campus name and its row is bound again, `convert` takes the first branch and writes the plain name, so the warning disappears without another call to the setter. The search then returns -1. If the third book's `teacherSum` drops to 0 instead, its group is hidden and the search also returns -1. With `needSelectSchoolCampusFlag` off, `isCampusMissing` is false for every item, so the answer is -1 whatever the items hold, and an empty list gives -1 as well.

Two details matter to callers, so I state them in the comment on the getter. The returned position is an index into `data`, so a host that adds header views has to account for them before scrolling. Also, during `changBookNum` the item still holds its old quantity, so a host that wants the state after a quantity change should ask once that callback has returned.

I keep the rule independent of the item type. The present visibility condition looks only at the flag and `teacherSum`, and a stricter check in the search would make it disagree with what the row displays. The prompt text also stays as it is, because only its colour has to change to draw attention.

Tests should pin down the three-book example, the flag being off, and an empty list, all through `getMissingCampusPosition`. For the row itself, a test should bind a holder to a book with a missing campus while highlighting is on and check that the prompt carries a `ForegroundColorSpan`. It should then bind the same holder to a book with a campus and check that the span is gone. A last case should leave highlighting off and check that the prompt has no span at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's books as two row kinds, student books (type 1) and teacher books (type 2), each
  * with its own layout, and lets the user change a per-book quantity. Host screens set flags and
- * limits through the setters. Only the two setters that change visible sections call
- * notifyDataSetChanged, so setHasFocus and setMaxNumber take effect on the next bind. On a
+ * limits through the setters. Only setIcShowManagerClass, setNeedSelectSchoolCampus and
+ * setHighlightMissingCampus call notifyDataSetChanged, so setHasFocus and setMaxNumber take
+ * effect on the next bind. On a
  * quantity change, the listener gets the position and number, the item's teacherSum is updated,
  * and setData rebinds that row.
  */
@@ -10,7 +11,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -46,6 +50,12 @@
     private var needSelectSchoolCampusFlag = false
 
     /**
+     * When true, the campus prompt is drawn in a warning colour on every row that needs a campus
+     * but has none.
+     */
+    private var highlightMissingCampus = false
+
+    /**
      * 是否显示班级管理
      */
     private var icShowManagerClass = false
@@ -76,6 +86,38 @@
     fun setNeedSelectSchoolCampus(needSelectSchoolCampusFlag: Boolean) {
         this.needSelectSchoolCampusFlag = needSelectSchoolCampusFlag
         notifyDataSetChanged()
+    }
+
+    fun setHighlightMissingCampus(highlightMissingCampus: Boolean) {
+        this.highlightMissingCampus = highlightMissingCampus
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in data of the first book that needs a campus but has none, or -1 when
+     * there is no such book. Header views are not counted. During changBookNum the item still
+     * holds its old quantity, so call this after that callback has returned.
+     */
+    fun getMissingCampusPosition(): Int {
+        return data.indexOfFirst { isCampusMissing(it) }
+    }
+
+    // A campus is needed only when the host requires it and at least one copy is set.
+    private fun isCampusNeeded(item: TextbookSelectionCourseDetailsBean.BookEntity): Boolean {
+        return needSelectSchoolCampusFlag && item.teacherSum > 0
+    }
+
+    private fun isCampusMissing(item: TextbookSelectionCourseDetailsBean.BookEntity): Boolean {
+        return isCampusNeeded(item) && TextUtils.isEmpty(item.campusName)
+    }
+
+    // The colour is a span on the text, not a property of the view, so a recycled row loses it with
+    // the next setText.
+    private fun getWarningText(text: String): CharSequence {
+        val warningText = SpannableString(text)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FFFF4D4F"))
+        warningText.setSpan(colorSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return warningText
     }
 
     fun setMaxNumber(maxNumber: Int) {
@@ -206,11 +248,16 @@
         if (!TextUtils.isEmpty(item.campusName)) {
             holder.setText(R.id.tvSelectSchoolCampus, item.campusName)
         } else {
-            holder.setText(R.id.tvSelectSchoolCampus, ContextCompat.getString(context, R.string.tip_117))
+            val campusPrompt = ContextCompat.getString(context, R.string.tip_117)
+            if (highlightMissingCampus && isCampusMissing(item)) {
+                holder.setText(R.id.tvSelectSchoolCampus, getWarningText(campusPrompt))
+            } else {
+                holder.setText(R.id.tvSelectSchoolCampus, campusPrompt)
+            }
         }
         // The group appears only when campus selection is required and at least one copy is set,
         // so a teacherSum of 0 hides it even with the flag on.
-        if (needSelectSchoolCampusFlag && item.teacherSum > 0) {
+        if (isCampusNeeded(item)) {
             holder.setVisible(R.id.groupSelectSchoolCampus, true)
         } else {
             holder.setGone(R.id.groupSelectSchoolCampus, true)
